The divider decoration can only put a separator after each item: below it for horizontal orientation, to its right for vertical orientation. Lists that sit directly under a header or toolbar have no line separating the first item from what comes before it. The same is true of lists that start at the left edge of a strip. Callers want an opt-in leading divider before the very first item of the adapter, in both orientations. It should have the same look as the other bars and occupy its own space, not cover the item's content. Existing users must see no change unless they turn it on.

Today the decoration reserves space on one side of every child only. In getItemOffsets, the VERTICAL case sets the right inset to dividerHeight and the HORIZONTAL case sets the bottom inset, while the leading sides stay at zero. The two draw routines mirror that. drawVertical places each bar from layout.getBottom() plus the bottom margin downwards. drawHorizontal places each bar from layout.getRight() plus the right margin rightwards. No code path ever draws anything in front of the first item. Even if it did, there would be no reserved space there, so the bar would overlap the item's content.

What is missing is an option for a leading divider, the counterpart of showLastDivider. I want a public boolean field, showFirstDivider, that defaults to false and has a setter like setShowLastDivider. It should keep the same public-field style as the other settings. With the default, every offset and every bar stays exactly as it is now. That matters because the message center builds this decoration with orientation 0, which is HORIZONTAL, and turns on showLastDivider. It must keep getting bottom bars under every child, and the paint-only bar under the last one.

The key question is how to identify "the first item". The draw loops work with the child index i, and child 0 is simply the first view currently attached to the RecyclerView. Once the list scrolls, that is some item in the middle of the data. A leading bar keyed on i == 0 would follow the scroll and appear above whatever item happens to be at the top. It would also disagree with the offsets, which are computed per view. So I key both the offset and the drawing on parent.getChildAdapterPosition(view) == 0. That call belongs to RecyclerView, which the file already depends on. It returns the item's position in the adapter, so the leading bar belongs to item 0 of the data and scrolls off with it.

In getItemOffsets I compute a local leading inset: dividerHeight when showFirstDivider is set and the view's adapter position is 0, and 0 otherwise. For VERTICAL it goes into the left inset, next to the existing right inset. For HORIZONTAL it goes into the top inset, next to the existing bottom inset. Every other view keeps the rect it gets today. getChildAdapterPosition returns NO_POSITION for views being removed, and that value is not 0, so such views get no leading space. That is the safe outcome.

Drawing the leading bar follows the same geometry as the trailing bars, mirrored. In drawVertical, which serves the HORIZONTAL orientation, the bar ends at layout.getTop() minus params.topMargin and starts dividerHeight above that. It spans the same left and right as the other bars, so paddingStart and paddingEnd inset it in the same way. In drawHorizontal, which serves VERTICAL, the bar ends at layout.getLeft() minus params.leftMargin and starts dividerHeight to the left of it. It spans the same top and bottom. This places it exactly in the strip that getItemOffsets reserved, because the decoration inset lies outside the margins just as the trailing one does.

For the appearance I follow the ordinary non-last branch, not the last-item branch. The theme drawable is drawn when present, and then the paint rectangle when a paint is set. The colour constructor keeps the theme drawable loaded by the delegated constructor, so with that constructor both layers are drawn, as they are for the inner bars. The last-item branch in drawVertical draws only the paint. I read that as deliberate treatment of the list end and do not copy it for the start.

That drawable-then-paint pair is now needed in two new places. I put it in a small private helper, drawBar, that takes the canvas and the four bounds. I leave the existing branches as they are rather than routing them through the helper. That keeps their behaviour, including the paint-only last bar, untouched, and keeps the change limited to the new feature.

The skipIndex rule needs care. In drawVertical a non-last child with i <= skipIndex returns from the whole routine. I draw the leading bar for a child before that check. So with skipIndex 0, if item 0 is attached as child 0, its leading bar is still drawn before the loop stops. The comment above the return says that no bars are drawn in that case. That would become false, so I rewrite it to say that no bars below children are drawn, while a leading bar on the first child has already been painted. The leading bar is an independent setting, and skipIndex has always been about bars below items, so leaving it unaffected is the least surprising choice.

drawHorizontal already ignores showLastDivider and skipIndex, and I keep it that way. Its comment stays true, but I extend it to say that a leading bar is added to the left of the first adapter item when showFirstDivider is set. The file header says that getItemOffsets reserves space beside each item and that the settings are read on every draw pass. I update it to mention the optional leading space.

One subtlety is worth noting in the field's documentation. The draw passes read the flag every time, but offsets are only recomputed on layout. Flipping the flag on an attached list therefore needs a relayout, for example through invalidateItemDecorations on the RecyclerView, before the reserved space appears. dividerHeight already has the same behaviour. I mention this in the javadoc instead of adding a reference from the decoration to its parent, which it does not keep.

Here is a concrete example with HORIZONTAL orientation, dividerHeight 2, no margins, and the first item at adapter position 0. Today its rect is (0, 0, 0, 2), and nothing is drawn above it. With showFirstDivider set, the rect becomes (0, 2, 0, 2), so the item is laid out with top at 2, and drawVertical paints a bar from y 0 to y 2 across the inset width. The item at adapter position 1 still gets (0, 0, 0, 2) and its usual bar underneath. After scrolling so that item 5 is child 0, nothing is painted above item 5, because its adapter position is not 0.

For VERTICAL orientation with the colour constructor, dividerHeight 4, and item 0 laid out with left 4 and leftMargin 0, the offset rect becomes (4, 0, 4, 0). drawHorizontal paints the drawable and a paint rectangle from x 0 to x 4, and from parent top padding plus paddingStart down to measured height minus bottom padding minus paddingEnd. Without the flag the rect remains (0, 0, 4, 0), as today.

A single-item list also works. Item 0 is then both first and last. With HORIZONTAL orientation it gets the leading bar above it, plus the last-item paint bar below it when showLastDivider is set. The two settings combine without interfering, since one uses the top inset and the other the bottom inset.

A test should pin down the default rects for both orientations, so the message center's layout is provably unchanged. It should check that only adapter position 0 gains the leading inset, and that a view at NO_POSITION does not. It should check the bounds of the leading bar against the child's top or left minus its margin, for both orientations. Finally, it should check that with skipIndex 0 the leading bar is still drawn while the bars below children are not.

@@ -4,7 +4,8 @@
  * divider drawable, a solid-colour Paint, or both. The orientation fixed at construction picks
  * both the side that gets the offset and the drawing routine, so the two stay aligned. Paddings,
  * showLastDivider and skipIndex are plain public fields read on every draw pass, so changes show
- * on the next redraw.
+ * on the next redraw. With showFirstDivider set, the first adapter item additionally gets
+ * dividerHeight pixels on its leading side (above it or to its left) and a bar drawn there.
  */
 package app.ui.divider;
 
@@ -29,6 +30,12 @@
 
 
     public boolean showLastDivider;
+    /**
+     * 在第一个列表项（适配器位置 0）之前额外绘制一条分隔线。
+     * The leading space is reserved in getItemOffsets, so toggling this on an attached list needs
+     * a relayout (for example RecyclerView.invalidateItemDecorations()) before it takes effect.
+     */
+    public boolean showFirstDivider;
     /**
      * 列表项的间隔图形
      */
@@ -87,11 +94,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The space sits where onDraw draws the divider: to the right of each item for VERTICAL,
-        // below it for HORIZONTAL.
+        // below it for HORIZONTAL. When showFirstDivider is set, the first adapter item also gets
+        // space on its leading side (left for VERTICAL, top for HORIZONTAL).
+        final int leading = showFirstDivider && parent.getChildAdapterPosition(view) == 0
+                ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(leading, 0, dividerHeight, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, dividerHeight);
         }
     }
 
@@ -109,6 +119,23 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Paints one bar with the theme drawable and then the colour paint, whichever are set.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -122,11 +149,18 @@
             // RecyclerView.LayoutParams extends MarginLayoutParams, so the child's margins are
             // read to place the bar just past them.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            if (showFirstDivider && parent.getChildAdapterPosition(layout) == 0) {
+                // The leading bar sits just above the first item's top margin, in the space
+                // getItemOffsets reserved there.
+                final int leadBottom = layout.getTop() - params.topMargin;
+                drawBar(c, left, leadBottom - dividerHeight, right, leadBottom);
+            }
             final int top = layout.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (i != childCount - 1) {
                 // This returns rather than skips: with skipIndex 0 and several children, child 0
-                // ends the loop and no bars are drawn; the default -1 never triggers.
+                // ends the loop and no bars below children are drawn (a leading bar on the first
+                // item has already been painted); the default -1 never triggers.
                 if (i <= skipIndex)
                     return;
                 if (divider != null) {
@@ -149,13 +183,20 @@
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         // Here paddingStart and paddingEnd inset the bar from top and bottom; showLastDivider and
-        // skipIndex are not consulted, so every child, the last included, gets a bar.
+        // skipIndex are not consulted, so every child, the last included, gets a bar. With
+        // showFirstDivider set, the first adapter item also gets a bar on its left.
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - this.paddingEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View layout = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            if (showFirstDivider && parent.getChildAdapterPosition(layout) == 0) {
+                // The leading bar sits just left of the first item's left margin, in the space
+                // getItemOffsets reserved there.
+                final int leadRight = layout.getLeft() - params.leftMargin;
+                drawBar(c, leadRight - dividerHeight, top, leadRight, bottom);
+            }
             final int left = layout.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
